Pulling to refresh a category page only reloads the goods grid. The column grid and the row of recommended goods in the header are requested once, when the page opens, and never again.

If either of those requests fails, for example on a flaky connection, that header section stays empty or stale. Refreshing does not help, and the only fix is to leave the page and come back.

A pull-to-refresh should reload all three sections. The spinner should keep turning until every one of them has answered, and load-more should come back only then.

Today `onRefresh` does three things. It sets `pageIndex` back to 1, disables load-more on the goods adapter, and calls `initData`, which asks `basePresenterImp` for the first page of goods. The column list comes from `getCate` through `basePresenterImp2`, and the recommendation list comes from `getGoods` through a direct OkHttp call. Both are only called from `onActivityCreated`, so each is sent exactly once in the fragment's life.

Their failure paths make this a real defect rather than a cosmetic one. The `loadDataFailure` of `basePresenterImp2` is empty, and the comment beside its success handler says failures leave the grid unchanged. The `onError` of `getGoods` shows a toast and leaves the recommendation list unchanged. Both header adapters start with empty lists in `initView`. So if the first attempt fails, the five-column grid or the horizontal row stays empty. A pull-to-refresh, the one recovery gesture the screen offers, never asks for them again.

The wanted behaviour is that a refresh re-sends all three requests. That part is simple: `onRefresh` calls `getCate`, `initData` and `getGoods`, the same three methods `onActivityCreated` uses. All three already read only the `id` field and, for the goods page, `pageIndex`, and `onRefresh` has just set `pageIndex` to 1. None of them needs a new parameter.

The spinner is the harder part. Right now the goods presenter's `hideProgress` ends it: when `mainSwipe.isRefreshing()` it calls `setRefreshing(false)` and `adapter.setEnableLoadMore(true)`. If I only add the two header calls, the spinner would stop as soon as the goods page answered, while the header sections might still be loading. The user would see the refresh as finished while part of the screen is still about to change. Load-more would also come back on during that window.

I see two ways forward. One is to leave the spinner tied to the goods page and fire the header requests without waiting for them. That is the smallest change, but it keeps the mismatch just described. The other is to count the outstanding requests of one refresh round and stop the spinner when the count reaches zero. The second matches what a refresh means to the user, so I take it.

The count lives in a new private field `pendingRefresh`. A private constant `REFRESH_REQUESTS` holds 3, for the column list, the goods page and the recommendation list. `onRefresh` sets `pendingRefresh` to that constant before sending anything. That way a callback that happens to arrive synchronously cannot find the counter still at 0. A small private helper, `finishRefreshPart`, decrements the counter if it is above zero. When the counter is zero and the swipe layout is still refreshing, the helper stops the spinner and re-enables load-more. Those are the same two calls the goods `hideProgress` makes today, so the end state of a refresh does not change, only its timing.

Each of the three requests reports to the helper at the point where it finishes. For the goods page I keep the existing place, `hideProgress` guarded by `mainSwipe.isRefreshing()`. The current code already relies on that callback to end a refresh whether the page loads or fails, so the presenter probably calls it in both cases. The `pageIndex > 1` branch below it, for load-more pages, is untouched.

For the column list, `basePresenterImp2`'s `hideProgress` is empty, and I would rather not depend on when the presenter calls it. Instead I call the helper at the end of both `loadDataSuccess` and `loadDataFailure`. One of those two probably runs for every request. The success path still replaces the grid, and the failure path still leaves it as it was.

For the recommendation request I call the helper in `onError` after the toast. In `onResponse` I wrap the parse and `setNewData` in a try/finally, so the helper runs even if the parse throws rather than returning null. Otherwise one bad response body could leave the spinner turning forever. The comment above `getGoods` says this request "does not touch pageIndex or the refresh state", which becomes false. I reword it to say the request still leaves `pageIndex` alone but now counts toward a refresh round. The class header comment also gains a sentence saying a refresh re-sends all three requests and waits for them.

Two walk-throughs show the difference. Suppose the page opens, the goods page loads, and the column request fails. Today the grid stays empty. A pull sends only the goods request, `hideProgress` stops the spinner, and the grid is still empty after any number of pulls. With the new lines, the pull sets `pendingRefresh` to 3 and sends all three. The goods `hideProgress` brings it to 2, the column success brings it to 1 and fills the grid, and the recommendation response brings it to 0. Only then do the spinner stop and load-more return.

In the second case, say, the recommendation request times out during the refresh. `onError` shows the same fixed toast and brings the counter down, so the spinner still stops once the other two have answered, and the row keeps its previous contents.

Outside a refresh the counter is 0, so nothing changes there. On the first load, the two header callbacks call the helper, which sees 0, does not go below it, and does nothing because the layout is not refreshing. Load-more pages never reach the helper from the goods presenter, because that call sits behind the `isRefreshing()` guard.

One edge remains. If the user pulls while the very first header requests are still in flight, those earlier responses also count toward the round, and the spinner can stop slightly early. The current code has the same weakness for the goods page. The counter can never go negative or get stuck above zero because of it, so I accept it rather than add per-request round tokens, which the shared presenter callbacks could not carry anyway.

A test should pin down four things. After `onRefresh`, the column and recommendation requests are sent again with the same `id`. The spinner stays on until the third callback, in any order of arrival, success or failure. Load-more is re-enabled only at that point. And a first load or a load-more page neither stops nor starts the spinner.

@@ -4,7 +4,8 @@
  * goods. The category id from the fragment arguments keys three requests: the column list, the
  * paged goods list and the recommendation list. pageIndex and pageTotal are shared by the refresh
  * handler, the load-more handler and the presenter callbacks to track which page is loading and
- * when to stop.
+ * when to stop. A pull-to-refresh sends all three requests again and keeps its spinner until each
+ * of them has answered.
  */
 package com.dranodor.kuaiche.view.fragment;
 
@@ -79,6 +80,16 @@
      * first response arrives.
      */
     private int pageTotal = 1;
+    /**
+     * Number of requests a pull-to-refresh sends: the column list, the goods page and the
+     * recommendation list.
+     */
+    private static final int REFRESH_REQUESTS = 3;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet. It is 0 outside a
+     * refresh, so the first load and load-more pages leave it alone.
+     */
+    private int pendingRefresh;
     private BasePresenterImp basePresenterImp;
     private FragmentTwoCateAdapter cateAdapter;
     private BasePresenterImp basePresenterImp2;
@@ -164,11 +175,10 @@
 
             @Override
             public void hideProgress() {
-                // After a pull-to-refresh, stops the spinner and turns load-more back on, since
-                // onRefresh switched it off.
+                // After a pull-to-refresh, counts the goods page as answered. The spinner stops
+                // and load-more comes back on only once the header requests have answered too.
                 if (mainSwipe.isRefreshing()) {
-                    mainSwipe.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
+                    finishRefreshPart();
                 }
                 // For pages after the first, ends the load-more footer and re-enables
                 // pull-to-refresh, which onLoadMoreRequested disabled while the page loaded.
@@ -229,11 +239,14 @@
                 BaseData baseData = (BaseData) data;
                 List list = (List) baseData.getData();
                 topAdapter.setNewData(list);
+                finishRefreshPart();
             }
 
             @Override
             public void loadDataFailure(CustomThrowable throwable) {
-
+                // The grid keeps its items, but a running refresh still counts this request as
+                // answered so its spinner can stop.
+                finishRefreshPart();
             }
         });
     }
@@ -261,7 +274,8 @@
 
     private void getGoods() {
         // Constant.currUser must be set, since its token is sent as a header. This request runs
-        // outside the presenters, so it does not touch pageIndex or the refresh state.
+        // outside the presenters, so it does not touch pageIndex, but during a pull-to-refresh
+        // its answer counts toward stopping the spinner.
         OkHttpUtils.get().addHeader("token", Constant.currUser.getToken()).url(HttpUrl.get_recommend_list).addParams("class_id", id + "")
                 .build().execute(new StringCallback() {
             // The int id parameter of both callbacks shadows the fragment's id field, and neither
@@ -271,15 +285,21 @@
                 // Any network error shows the same fixed toast and leaves the recommendation list
                 // unchanged.
                 ToastUtils.showToast(getContext(), "获取失败，请检查网络连接。", Toast.LENGTH_SHORT);
+                finishRefreshPart();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e(response);
-                RecommendBean recommendBean = GsonUtils.fromJson(response,RecommendBean.class);
-                // A null parse result leaves the recommendation list as it was.
-                if (recommendBean != null) {
-                    recommendGoodsAdapter.setNewData(recommendBean.getData());
+                try {
+                    RecommendBean recommendBean = GsonUtils.fromJson(response,RecommendBean.class);
+                    // A null parse result leaves the recommendation list as it was.
+                    if (recommendBean != null) {
+                        recommendGoodsAdapter.setNewData(recommendBean.getData());
+                    }
+                } finally {
+                    // Counted even when parsing fails, so a bad body cannot keep the spinner on.
+                    finishRefreshPart();
                 }
             }
         });
@@ -288,10 +308,30 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes loadDataSuccess replace the list. Load-more is disabled so it
-        // cannot fire during the refresh.
+        // cannot fire during the refresh. The column grid and the recommendation row are
+        // requested again too, so a header section that failed to load earlier can recover;
+        // the counter is set before any request is sent.
         pageIndex = 1;
         adapter.setEnableLoadMore(false);
+        pendingRefresh = REFRESH_REQUESTS;
+        getCate();
         initData();
+        getGoods();
+    }
+
+    /**
+     * Marks one request of a pull-to-refresh as answered. When none are left, stops the spinner
+     * and turns load-more back on, since onRefresh switched it off. Outside a refresh the
+     * counter is already 0 and the spinner is off, so nothing happens.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+        }
+        if (pendingRefresh == 0 && mainSwipe.isRefreshing()) {
+            mainSwipe.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
